The inning-by-inning pitch list can show pitch counts under the wrong inning. Inning numbers and stats are matched by arrival order, not by inning. Results that arrive late, or an inning with no stats, shift every later row. Each row must carry its own inning's count.

Right now stopUiHelper zips two streams. One is the plain range of inning indices 0 through 11. The other is innings.flatMap over getInningStats. zip pairs items by position, so the nth inning index is matched with the nth stats emission. flatMap does not keep source order. It merges inner Observables as they emit. If getInningStats for inning 0 emits after inning 1, zip pairs index 0 with inning 1's stats. The row is labelled with the wrong inning. Counts also shift if an inning's Observable completes without emitting, or if it emits more than once. Take an inning 3 with no emission: inning 3 gets inning 4's pitches, inning 4 gets inning 5's, and so on, and inning 11 is dropped. The toSortedList step cannot repair this, because it sorts on an index that is already wrong.

The fix is to keep the inning index with its own stats. Each index goes through flatMap, and the row is built inside that inner Observable with a map. The index is then the one that requested those stats, and emission order no longer matters. The zip goes away entirely. I considered swapping flatMap for concatMap while keeping zip. That restores order but still misaligns when an inning emits zero or several items, so it only fixes half the problem. The row built per inning also keeps the existing filter and sort unchanged. The cast to TeamInningStats and the 0 strikes argument stay the same.

One small difference: the state accessor is now looked up inside the lambda for each inning. Before, the method reference captured it once. This is probably a synchronous snapshot in practice, so the result is the same. The javadoc and inline comment describing the zip need updating to describe the new pairing. A test should give getInningStats emissions out of order, for example inning 1 before inning 0, and check that each row's pitches match its own inning. A second case should have one inning emit nothing and check that the later innings keep their counts.

Example: innings 0 and 1 have 15 and 22 pitches, and inning 1's stats arrive first. Today the rows come out as (0, 22) and (1, 15). With the change they are (0, 15) and (1, 22).

@@ -94,17 +94,21 @@
 
     /**
      * The filter drops innings with no pitches, which also keeps InningAdapter from dividing by
-     * zero. toSortedList emits one list only after the upstream completes, so the adapter gets its
-     * items once, in ascending inning order. Errors go to Timber and leave the list empty.
+     * zero. Each row is built from the stats requested for its own inning, so late or missing
+     * emissions cannot shift counts between innings. toSortedList emits one list only after the
+     * upstream completes, so the adapter gets its items once, in ascending inning order. Errors go
+     * to Timber and leave the list empty.
      */
     private void stopUiHelper() {
-        // Pairs each of the first 12 innings with its stats and lists the innings with pitches, in order.
+        // Builds a row for each of the first 12 innings from its own stats and lists the innings
+        // with pitches, in order.
         Observable<Integer> innings = Observable.range(0, 12);
-        // Innings are numbered 0 through 11, and each index is zipped with an emission from
-        // getInningStats. The team's defensive pitch count is read for teamId, and strikes are
-        // passed as 0.
-        Observable.zip(innings, innings.flatMap(accessor.lastUpdate().getStateAccessor()::getInningStats),
-            (inning, stats) -> new InningRow(inning, ((TeamInningStats) stats.get(teamId)).defense.pitches, 0))
+        // Innings are numbered 0 through 11. Each row is created inside that inning's
+        // getInningStats stream, so the index always matches the stats regardless of the order in
+        // which flatMap merges them. The team's defensive pitch count is read for teamId, and
+        // strikes are passed as 0.
+        innings.flatMap(inning -> accessor.lastUpdate().getStateAccessor().getInningStats(inning)
+                .map(stats -> new InningRow(inning, ((TeamInningStats) stats.get(teamId)).defense.pitches, 0)))
             .filter(row -> row.pitches > 0)
             .toSortedList((first, second) -> Integer.compare(first.inning, second.inning))
             .subscribe(adapter::setItems, timber.log.Timber::e);
